A push notification shows its message only on one collapsed line. Anything longer, like an appointment change with a date, time and instructions, is cut off with an ellipsis, and expanding the notification does not reveal the rest. The user has to open the app to read it. The full message should be readable by expanding the notification, while the collapsed view stays as it is.

Today `customizedNotification` puts the `dataMessage` extra into the builder only through `setContentText`. That is the standard collapsed layout, which draws the content text on a single line. No style is set on the builder, so the system has no expanded form to show. A message longer than the available width is truncated, and pulling the notification down gives the same truncated line. The screens post the returned builder as it is with id 1, so whatever this method leaves out never reaches the user. The messages the server sends here are probably full sentences, such as appointment updates or chat text, so this is a real loss of information rather than a cosmetic issue.

The fix belongs where the builder is assembled. Attaching `NotificationCompat.BigTextStyle` with `bigText(dataMessage)` gives the notification an expanded layout that wraps the whole message. `setContentText` stays, so the collapsed view and the older platforms that ignore styles show exactly what they show now. I could also shorten the text or split it into a title and a body, but that would change what the server-side message means and what every screen displays. An `InboxStyle` would suit a list of lines, not one message. BigTextStyle is the style made for this case and already ships in the androidx `NotificationCompat` library the file imports, so no new import is needed.

The edge case is a missing or empty message. `getStringExtra` returns null when the extra is absent. An expanded view with no text would look broken: the notification would collapse to a title and nothing, then expand to the same. So I only set the style when `dataMessage` is neither null nor empty. In that case the builder ends up exactly as today. The comment at the top of the method already explains what a null extra does, so it should also say what a null or empty message does now. Callers receive the same `NotificationCompat.Builder` type with the same icon, title, auto-cancel and content intent. A caller that sets its own style afterwards would simply replace this one, which is probably none of them, since they post the builder directly.

For example, take `dataMessage` = "Your appointment on Friday at 10:30 has been moved to 11:15; please confirm the new time in the app". Under the present lines the collapsed and expanded views both show roughly the first half followed by an ellipsis. Under the new lines the collapsed view is unchanged, and expanding shows all of it wrapped over several lines. With `dataMessage` = "" or no extra at all, the new code sets no style, and the notification is the same as before.

A test should pin down three things. The built notification carries the big text equal to the message when the message is non-empty. It carries no style when the extra is absent or empty. Its content text still equals the message in every case.

@@ -37,7 +37,8 @@
 
     public NotificationCompat.Builder customizedNotification(Context context, Intent intent) {
         // Either extra is null when absent. A null notiType leaves the key out of the payload and
-        // picks the info icon.
+        // picks the info icon. A null or empty dataMessage gets no expanded text, so the
+        // notification shows the title alone, as before.
         String notiType = intent.getStringExtra("notiType");
         String dataMessage = intent.getStringExtra("dataMessage");
 
@@ -69,12 +70,21 @@
                     new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon("Chat".equals(notiType) ? android.R.drawable.stat_notify_chat : android.R.drawable.ic_dialog_info)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(dataMessage)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+
+        // The collapsed notification draws the content text on a single line and cuts off the
+        // rest. The big text style lets the user expand it to read the whole message, while the
+        // collapsed view keeps showing the same line as the content text.
+        if (dataMessage != null && !dataMessage.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dataMessage));
+        }
+
+        return builder;
     }
 
     /**
